When a rectangle narrower than the loader's bounds is written at fewer than eight bits per pixel, its left or right edge can fall inside a byte. The row copy then replaces that whole byte, wiping pixels an adjacent rectangle has already stored there, so images delivered in side-by-side pieces can get damaged columns at the seams. A write whose left or right edge differs from the bounds should change only the bits of the pixels it covers, whatever the order of the pieces. Treat pixels as packed from the most significant bit. Results for whole-byte pixel sizes must stay the same.

The loader gathers pieces of an image into one byte array. When a piece does not share both its left and right edge with the bounds, the code works out which bytes each row touches and copies them row by row. The byte arithmetic is sound for non-negative coordinates: the left edge times the bits per pixel, divided by eight, gives the first byte, and the right edge times the bits per pixel, less one, divided by eight, gives the last. The trouble is what happens to those two outer bytes.

System.arraycopy moves whole bytes. At eight, sixteen, twenty-four or thirty-two bits per pixel that is harmless, because every edge is also a byte edge. At one, two or four bits, a rectangle can begin or end in the middle of a byte, and the other part of that byte belongs to whatever lies beside it. The copy takes the source's version of those foreign bits, which the image processor has no reason to fill correctly, and writes it over the destination.

A concrete case at four bits per pixel, with bounds running from 0 to 10 on one row: the first piece covers columns 0 to 3, right edge exclusive, and carries the bytes 0x12 and 0x30, so its three pixels are 1, 2 and 3. The second covers columns 3 to 10 and carries 0x04, 0x56, 0x78 and 0x9A. Its left edge gives 12/8, which is byte 1, and its right edge gives 39/8, which is byte 4. Today the second write puts 0x04 into byte 1, and the pixel with value 3 becomes 0.

Swapping the order does not help. With the second piece written first, byte 1 holds 0x04, and the first piece then stores 0x30 over it, so the pixel with value 4 is lost instead. Whichever piece arrives last wins the shared byte, which means no ordering on the processor's side can avoid the loss. The fix has to sit where the bytes are stored.

The remedy is to work out, for the overlap, which bits of its first byte and which bits of its last byte it really owns. For the left edge, the bit position modulo eight says how many leading bits belong to someone else, and shifting 0xFF right by that amount leaves the owned ones. For the right edge I take the last owned bit, again modulo eight, and shift 0xFF left so that everything after it drops out. Using the last owned bit rather than the exclusive edge avoids a special case when the edge is byte aligned: the shift is then zero and the mask is 0xFF.

In the example, the second piece gets a first mask of 0x0F, because 12 modulo 8 is 4, and a last mask of 0xFF, because 39 modulo 8 is 7. Byte 1 becomes the kept 0x30 combined with the low half of 0x04, giving 0x34, and both pixels survive. In the reverse order the first piece has a last mask of 0xF0, since bit 11 is its last, and the result is 0x34 again. That order independence is the property I care about most.

A narrow rectangle can have both edges in the same byte, and then neither mask alone is right. At one bit per pixel, columns 2 to 5 lie entirely in byte 0; the left mask is 0x3F, the right mask is 0xF8, and only their intersection, 0x38, describes the three pixels. If the destination holds 0x81 and the source byte is 0xFF, today's copy leaves 0xFF, whereas merging under 0x38 gives 0xB9. A one-byte row therefore needs its own branch, which also keeps the copy of the middle bytes from being asked for a negative length.

The masks must come from the overlap and not from the incoming rectangle. If the rectangle sticks out past the bounds, the bytes actually stored are those of the overlap, so its edges are the ones that matter. The effective width is already computed from the overlap, and the masks belong right beside it. One small consequence is that when the bounds themselves begin or end inside a byte, the bits beyond them are no longer filled by such a write. They belong to no pixel of the image area, and leaving them alone agrees with the rule that only covered pixels change.

Masking depends on the order in which pixels sit within a byte, which the present copy never has to know. I take the first pixel to occupy the most significant bits, the usual arrangement for packed raster formats, and I say so in the file's opening comment. If some processor delivers the reverse order, its seams would need masks mirrored; whether any does still has to be checked. Byte-aligned edges do not depend on the assumption at all.

I considered expanding sub-byte pixels to one byte each while collecting, which would remove shared bytes altogether. That would change the layout returned by getBytes, and destination rows are placed settings.g() bytes apart, so it would break anyone reading packed rows. A pixel-by-pixel copy would keep the layout but spend work on every pixel for the sake of two bytes per row. Merging just the outer bytes and block-copying the middle keeps the layout and nearly all of the speed.

For whole-byte pixel sizes both masks come out as 0xFF, so I send such rows through the same single System.arraycopy as now, with the same offsets and length. That keeps their output and cost as they are, and it also covers packed rows whose edges happen to be aligned. The source and destination row positions in the loop need no adjustment, because the masks decide only which bits are taken, not where the bytes sit.

The other two ways of storing data need no masks. When the left and right edges both match the bounds, no other pixel inside the bounds can share a byte with the row, so the block copy stays. When the rectangle equals the bounds, the loader adopts the caller's array as it stands. A later partial write merges into that adopted array, so its surrounding pixels now survive as well, and a short comment there makes the connection explicit.

I gather the first-byte and last-byte calculations into small private helpers next to the mask calculations, because the two must agree on what an edge means. The divisions themselves stay as they are, including their rounding toward zero for negative coordinates. That rounding is a separate question for sub-byte images placed left of the origin, and I do not want to mix it into this work. The existing comment about rounding up to a byte boundary is misleading, since the division finds the byte that contains the edge, so I reword it where the helpers are called.

Tests should pin the four-bit example in both orders and expect 0x34 in the shared byte each time. They should also cover the single-byte case with a non-zero destination, a rectangle protruding beyond the bounds whose overlap ends mid-byte, and source rows with garbage in the foreign bits. A twenty-four-bit partial write should be compared byte for byte with a plain copy, and the ColorMap overload deserves one seam test too, since it forwards to the same method and palette images are where small pixel sizes are most likely.

@@ -3,8 +3,10 @@
  * fixed at construction. A call whose rectangle equals the bounds adopts the caller's buffer;
  * otherwise the overlapping part is copied into a lazily allocated array of settings.g() bytes per
  * row times the bounds height. The copy is one block when the left and right edges match, or row
- * by row with byte offsets derived from the bits-per-pixel value. The ColorMap overload forwards
- * to the same path.
+ * by row with byte offsets derived from the bits-per-pixel value. A row that starts or ends inside
+ * a byte is merged into that byte under a bit mask, so pixels of a neighbouring rectangle that
+ * share the byte survive. Pixels are taken to be packed from the most significant bit down. The
+ * ColorMap overload forwards to the same path.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.codec2;
 
@@ -14,6 +16,11 @@
 
 public class RawBytePixelLoader implements  ImageDecodeOptions
 {
+    /**
+     * Mask that selects all eight bits of a byte.
+     */
+    private static final int WHOLE_BYTE = 0xFF;
+
     private byte[] bytes;
     private Rectangle bounds = new Rectangle();
     private final ImagePalette settings;
@@ -32,6 +39,12 @@
         return bounds;
     }
 
+    /**
+     * Gets the pixel data collected so far. A byte shared by rectangles lying side by side holds
+     * the pixels of all of them.
+     *
+     * @return The collected bytes, or null when no rectangle has reached the bounds yet.
+     */
     public byte[] getBytes()
     {
         return bytes;
@@ -40,6 +53,10 @@
 
     /**
      * Used By image processors to write pixel data.
+     *
+     * Unless the left and right edges both match those of this loader, only the bits of pixels
+     * inside the overlap are changed. Other source bits in the first and last byte of a row are
+     * ignored.
      *
      * @param bounds        The bounding rectangle into which the Data must be written.
      * @param pixelBuffer   The buffer that contains the pixel Data.
@@ -52,6 +69,7 @@
         if (bounds.equals(this.bounds))
         {
             // The array is stored by reference, not copied, replacing any earlier contents.
+            // Later partial writes are merged into this same array.
             bytes = pixelBuffer;
         }
         else
@@ -84,6 +102,8 @@
                     }
                 }
 
+                // Rows that span the full width share no byte with another pixel inside the bounds,
+                // so they need no masking and move in one block.
                 if ((bounds.getLeft() == this.bounds.getLeft()) && (bounds.getRight() == this.bounds.getRight()))
                 {
                     int srcBufferStart = 0;
@@ -103,19 +123,26 @@
                 {
                     int bitsPerPix = this.settings.a().s();
 
-                    // Left pad and Right pad must round up to byte boundary
-                    int rectLeftBytePad = (bounds.getLeft() * bitsPerPix) / 8;
-                    int rectRightBytePad = ((bounds.getRight() * bitsPerPix) - 1) / 8;
+                    // A source row consists of whole bytes, from the one that holds its first pixel
+                    // to the one that holds its last.
+                    int rectLeftBytePad = firstByteOf(bounds.getLeft(), bitsPerPix);
+                    int rectRightBytePad = lastByteOf(bounds.getRight(), bitsPerPix);
 
                     // Inclusive byte span of one source row. Example: 4 bits per pixel, left 3 and
                     // right 10 give first byte 12/8 = 1 and last byte 39/8 = 4, so each source row
                     // is 4 bytes.
                     int rectWidthBytes = rectRightBytePad - rectLeftBytePad + 1;
 
-                    int boundLeftBytePad = (this.bounds.getLeft() * bitsPerPix) / 8;
-                    // The same inclusive span computed for the overlap; this many bytes are copied
+                    int boundLeftBytePad = firstByteOf(this.bounds.getLeft(), bitsPerPix);
+                    // The same inclusive span computed for the overlap; this many bytes are touched
                     // per row.
-                    int effectiveRectWidthBytes = ((effectiveBounds.getRight() * bitsPerPix - 1) / 8) - (effectiveBounds.getLeft() * bitsPerPix / 8) + 1;
+                    int effectiveRectWidthBytes = lastByteOf(effectiveBounds.getRight(), bitsPerPix)
+                            - firstByteOf(effectiveBounds.getLeft(), bitsPerPix) + 1;
+
+                    // The outer bytes of the overlap may also hold pixels of a neighbouring
+                    // rectangle; these masks select the bits that belong to this one.
+                    int firstByteMask = firstByteMaskOf(effectiveBounds.getLeft(), bitsPerPix);
+                    int lastByteMask = lastByteMaskOf(effectiveBounds.getRight(), bitsPerPix);
 
                     int srcBufferStart = 0;
                     int destRow = bounds.getTop() - this.bounds.getTop();
@@ -143,7 +170,7 @@
                         int srcRowStart = srcBufferStart + i * rectWidthBytes;
                         int destRowStart = destRow++ * this.settings.g() + start;
 
-                        System.arraycopy(pixelBuffer, srcRowStart, this.bytes, destRowStart, effectiveRectWidthBytes);
+                        copyRow(pixelBuffer, srcRowStart, destRowStart, effectiveRectWidthBytes, firstByteMask, lastByteMask);
                     }
                 }
             }
@@ -157,4 +184,59 @@
         a(bounds, bytes, imageOffset, bufferOffset);
     }
 
+    // Index of the byte that holds the first bit of the pixel at the left edge.
+    private static int firstByteOf(int left, int bitsPerPix)
+    {
+        return (left * bitsPerPix) / 8;
+    }
+
+    // Index of the byte that holds the last bit before the exclusive right edge.
+    private static int lastByteOf(int right, int bitsPerPix)
+    {
+        return (right * bitsPerPix - 1) / 8;
+    }
+
+    // Bits of the first byte at or after the left edge. Example: 4 bits per pixel and left 3 give
+    // 0x0F.
+    private static int firstByteMaskOf(int left, int bitsPerPix)
+    {
+        return WHOLE_BYTE >>> ((left * bitsPerPix) & 7);
+    }
+
+    // Bits of the last byte before the exclusive right edge. Example: 4 bits per pixel and right 3
+    // give 0xF0.
+    private static int lastByteMaskOf(int right, int bitsPerPix)
+    {
+        return (WHOLE_BYTE << (7 - ((right * bitsPerPix - 1) & 7))) & WHOLE_BYTE;
+    }
+
+    /**
+     * Copies one row into the collected bytes, keeping the bits outside the masks in its first and
+     * last byte.
+     */
+    private void copyRow(byte[] source, int srcStart, int destStart, int length, int firstByteMask, int lastByteMask)
+    {
+        if (firstByteMask == WHOLE_BYTE && lastByteMask == WHOLE_BYTE)
+        {
+            System.arraycopy(source, srcStart, this.bytes, destStart, length);
+        }
+        else if (length == 1)
+        {
+            // Both edges lie in the same byte, so a bit must be selected by both masks.
+            mergeByte(source[srcStart], destStart, firstByteMask & lastByteMask);
+        }
+        else
+        {
+            int last = length - 1;
+            mergeByte(source[srcStart], destStart, firstByteMask);
+            System.arraycopy(source, srcStart + 1, this.bytes, destStart + 1, length - 2);
+            mergeByte(source[srcStart + last], destStart + last, lastByteMask);
+        }
+    }
+
+    private void mergeByte(byte value, int index, int mask)
+    {
+        this.bytes[index] = (byte) ((this.bytes[index] & ~mask) | (value & mask));
+    }
+
 }
